The inline video autoplay in article lists can start more than one video in a single pass. When the list settles with several autoplay videos on screen, each one is started in turn from top to bottom. Whether the earlier ones get paused depends on whether they already count as playing, so the user sees a start-and-stop flicker or two videos running at once. This contradicts the intent that only one video plays at a time.

After scrolling stops, exactly one video should start: the one showing the most of itself, with the higher one winning a tie. Other visible videos that are running should be paused.

Right now `autoPlayVisibleVideos` posts a runnable that works out a range of adapter positions. In the top case that is item 0, or item 1 when item 0 is an article holder without a player. Otherwise it runs from the first visible position to the last visible one, minus `duex`. It then calls `playAt` on each position in order. `playAt` decides alone, for one holder, what to do. If autoplay applies to the holder and the player's `getLocalVisibleRect` is true and `wantsToPlay()` holds, it starts the player unless it is already playing. If autoplay applies but the player is off screen or does not want to play, it pauses it. If autoplay does not apply, it runs the half-visible pause logic.

The one-at-a-time rule lives only in the start branch. Before starting, it pauses the activity's current player if that player `isPlaying()` and is a different one. Then it records the new player with `setVideoPlayer`. Because the loop visits every position, every eligible player in the range goes through that branch.

Take items 3 to 7 visible out of 20, with autoplay players at 4 and 6, both on screen and wanting to play. `duex` is 1, so positions 3 to 6 are visited. `playAt(4)` starts 4 and records it as current. `playAt(6)` then checks whether 4 is playing. If `startWithButton` has already made it report playing, 4 is paused right after starting and 6 plays, so the user sees 4 flicker. If it does not report playing yet, 4 is left alone, 6 starts too, and two videos run. Either way, the bottom-most eligible player wins, which is rarely the one the user is looking at.

So the weakness is structural. Each position decides without knowing about the others. The fix is to look at all eligible players first, choose one, and only then act. I want the runnable to collect the positions, turn them into the list of article holders that have a player, and find the candidates. A candidate is a holder where autoplay applies, the battery is not low, the player is locally visible and `wantsToPlay()` is true. From the candidates it picks the one with the largest `visibleAreaOffset()`. Since holders are gathered top to bottom and only a strictly larger offset replaces the current best, a tie goes to the higher item.

After that, a single pass over the holders acts on each one. The chosen holder goes through the existing start sequence: pause a different current player, apply the first-launch mute, set the volume from `VideoUtils.isMute()`, `startWithButton`, hide the thumbnail after 300 if playing, hide the controller and record it on the activity. A candidate that lost is paused only if it is actually playing. That way a visible but idle video does not get its thumbnail redrawn for nothing. A holder where autoplay applies but that is not a candidate is paused unconditionally, as today. A holder where autoplay does not apply gets the existing half-visible logic, unchanged in meaning.

I considered the smaller fix of breaking out of the loop after the first start. That would pick the top-most eligible player even when it is barely on screen. It would also skip the pause handling for every position after it, so players that scrolled away further down would keep running. Choosing by `visibleAreaOffset()` matches what the autoplay-off branch already uses as its measure of how much of a player shows, and it still visits every holder. I also thought about reusing `mainActivity.getVideoPlayer()` as a tie-breaker so a running video keeps playing. That adds a second rule that is hard to explain, so the order in the list decides ties instead.

The top case keeps its exact choice of position. It still returns early when item 0 is not an `ArticleViewHolder`. The other two outcomes now add 0 or 1 to the position list instead of calling `playAt`. The general range moves into an `else` branch with the same `duex` rule and its comment, and adds every position it covers. Both cases then share the choosing and acting code, so the top case also gets a single chosen player. It only ever has one position, so its outcome does not change.

The pause-and-show-thumbnail pair appears four times in the current lines. Each copy pauses and then picks CENTER when the position is above 1000, else BOTTOM_LEFT. Since the new code needs it in even more places, I am pulling it into a private `pausePlayer` method on the fragment. The comment about the CENTER and BOTTOM_LEFT threshold moves onto that method, so the rule stays documented once. The anonymous runnable can call it directly.

The helpers live on the anonymous runnable, next to where `playAt` was: gathering holders, the autoplay-applies check, choosing the most visible one, starting, and the autoplay-off path. They need `mainActivity` and `visibleRect`, which are already captured or are fields. The null and type filtering that `playAt` did moves into the gathering step. Unbound positions and holders of other types give no `ArticleViewHolder` and are skipped, as are article holders without a player.

There are edge cases to watch. `getLocalVisibleRect(visibleRect)` and `wantsToPlay()` are now called at most once per holder, in the candidate loop, and not again. So if `wantsToPlay()` has side effects, it still runs at most once per pass. `visibleRect` is still first filled by `getHitRect` and then overwritten by each player's `getLocalVisibleRect`, which keeps the field's comment true. `visibleAreaOffset()` is now also read for holders where autoplay applies. Today it is read only in the autoplay-off path, but it is a method of the holder itself and is probably safe to call on any bound holder. When there are no candidates, the chosen holder is null and nothing starts, while the pausing and autoplay-off handling still run.

Ordering shifts slightly. All visibility checks happen before any player is started or paused, whereas before they were interleaved with actions. That is what makes a single decision possible. When the chosen player starts and pauses a different current player, a losing candidate below it that was that current player is already paused by the time the loop reaches it. Its `isPlaying()` is then false, so it is not paused twice.

With the same example under the new code: if 4 and 6 both report the same offset, 4 starts and 6 is left alone or paused if it was running. If 4 shows less of itself than 6, 6 starts and 4 is paused only if it was playing. In both cases one player runs, and the activity's current player is the one started.

Callers keep their contract. `FolderFragment` calls `autoPlayVisibleVideos(true)`, both call `attachScrollListener()`, and both methods keep their signatures. `insertEventArticles`, `insertUpdateArticles`, `getCategory`, `getPosition` and `setCategory` stay as they are. The header comment describing the class says the method starts visible players. It has to say instead that it starts the single most visible one and pauses the others.

A test should pin down a few things. With two eligible players on screen, exactly one has `startWithButton` called, and it is the one with the larger `visibleAreaOffset()`. On equal offsets, the upper one is started. A losing candidate that is playing gets paused, with the thumbnail type chosen by the 1000 threshold. An idle losing candidate is not paused. Holders with autoplay off still pause below 0.5 and otherwise set media from the autoplay URL when the engine has none. The top case still returns without touching anything when item 0 is not an article holder.

@@ -4,8 +4,9 @@
  * autoplay. The two insert methods take index-to-holder maps from DynamicConfig and add a special
  * article at each index, turning off the divider of the item above. attachScrollListener records
  * the last scroll delta and, when scrolling stops, calls autoPlayVisibleVideos. After the next
- * layout pass, that method starts visible players and pauses those that have scrolled away, and
- * records the active player on the host BaseActivity. Category and list position come from the
+ * layout pass, that method starts only the one visible player that shows the most of itself,
+ * pauses the other running ones and those that have scrolled away, and records the active
+ * player on the host BaseActivity. Category and list position come from the
  * fragment arguments.
  */
 package fo.vnexpress.eng.folder;
@@ -159,6 +160,8 @@
                     recyclerView.getHitRect(visibleRect);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Adapter positions whose players take part in this pass, top to bottom.
+                    ArrayList<Integer> positions = new ArrayList<>();
                     if (isInTop) {
                         // In the top case only the first item counts: if item 0 is an article
                         // holder without a player, item 1 is tried; if item 0 is not an
@@ -168,114 +171,165 @@
 
                         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
                         if (articleViewHolder != null && articleViewHolder.getPlayerView() == null) {
-                            playAt(1);
+                            positions.add(1);
                         } else {
-                            playAt(0);
-                        }
-                        return;
-                    }
-
-                    // duex leaves out the last visible item unless it is the adapter's final item.
-                    // Example: items 3 to 7 visible out of 20 plays 3 to 6, but if the adapter has
-                    // 8 items, 7 is the final one and 3 to 7 play.
-                    int duex = layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
-                            ? 0 : 1;
-
-                    for (int i = layoutManager.findFirstVisibleItemPosition();
-                         i <= layoutManager.findLastVisibleItemPosition() - duex;
-                         i++) {
-                        playAt(i);
+                            positions.add(0);
+                        }
+                    } else {
+                        // duex leaves out the last visible item unless it is the adapter's final item.
+                        // Example: items 3 to 7 visible out of 20 takes 3 to 6, but if the adapter has
+                        // 8 items, 7 is the final one and 3 to 7 are taken.
+                        int duex = layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
+                                ? 0 : 1;
+
+                        for (int i = layoutManager.findFirstVisibleItemPosition();
+                             i <= layoutManager.findLastVisibleItemPosition() - duex;
+                             i++) {
+                            positions.add(i);
+                        }
+                    }
+
+                    ArrayList<ArticleViewHolder> holders = collectHolders(positions);
+
+                    // Players that autoplay applies to, that are on screen and that want to play.
+                    // Only one of them is started per pass.
+                    ArrayList<ArticleViewHolder> candidates = new ArrayList<>();
+                    for (ArticleViewHolder holder : holders) {
+                        if (isAutoPlayAllowed(holder)
+                                && holder.getPlayerView().getLocalVisibleRect(visibleRect)
+                                && holder.wantsToPlay()) {
+                            candidates.add(holder);
+                        }
+                    }
+                    ArticleViewHolder chosen = pickMostVisible(candidates);
+
+                    for (ArticleViewHolder holder : holders) {
+                        VideoPlayer playerView = (VideoPlayer) holder.getPlayerView();
+                        if (holder == chosen) {
+                            startPlayer(holder, playerView);
+                        } else if (candidates.contains(holder)) {
+                            // On screen and wanting to play, but another player shows more of
+                            // itself; it is stopped only if it is running.
+                            if (playerView.isPlaying()) {
+                                pausePlayer(playerView);
+                            }
+                        } else if (isAutoPlayAllowed(holder)) {
+                            // Scrolled away or not wanting to play: paused and its thumbnail shown.
+                            pausePlayer(playerView);
+                        } else {
+                            handleAutoPlayOff(holder, playerView);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void playAt(int position) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                // Holders of other types, or positions with no bound holder, give null here and
-                // are skipped.
-                if (viewHolder instanceof ArticleViewHolder == false) return;
-
-                ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-
-                if (holder != null && holder.getPlayerView() != null) {
-                    final VideoPlayer playerView = (VideoPlayer) holder.getPlayerView();
-                    if (holder.isAutoPlayEnabled() && !mainActivity.isBatteryLow()) {
-                        // A player that is on screen and wants to play is started; otherwise it is
-                        // paused and its thumbnail shown.
-                        if(holder.getPlayerView().getLocalVisibleRect(visibleRect) && holder.wantsToPlay()) {
-                            if(!holder.isPlaying()) {
-                                // Only one video plays at a time: a different player that the
-                                // activity holds as current is paused first.
-                                if(mainActivity.getVideoPlayer() != null && mainActivity.getVideoPlayer().isPlaying() && !mainActivity.getVideoPlayer().equals(holder.getPlayerView())) {
-                                    mainActivity.getVideoPlayer().pause();
-                                    // The thumbnail goes to CENTER once the playback position is
-                                    // above 1000, and to BOTTOM_LEFT before that.
-                                    mainActivity.getVideoPlayer().getVideoController().showThumbnail(mainActivity.getVideoPlayer().getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
-                                }
-
-                                // mute videos on the first launch
-                                if (VideoUtils.getFirstTimes(getActivity())) {
-                                    VideoUtils.setMute(getActivity(), true);
-                                }
-
-                                // Volume is set each time from the global mute flag: 0 when muted,
-                                // full otherwise.
-                                playerView.setVolume(VideoUtils.isMute() ? 0.0f : 1f);
-
-                                playerView.startWithButton();
-                                // The thumbnail is hidden 300 later, and only if playback actually
-                                // began by then.
-                                playerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (playerView.isPlaying()) {
-                                            playerView.getVideoController().hideThumb();
-                                        }
-                                    }
-                                }, 300);
-                                playerView.getVideoController().hide();
-                                // Stored as current so the next pass can pause it when another
-                                // video starts.
-                                mainActivity.setVideoPlayer(playerView );
-                            }
-                        } else {
-                            playerView.pause();
-                            playerView.getVideoController().showThumbnail( playerView.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
-                        }
-                    } else {
-                        // When autoplay is off for this holder, nothing starts; players less than
-                        // half visible are paused, first the activity's current one, then this
-                        // holder's.
-                        VideoPlayer videoPlayer = mainActivity.getVideoPlayer();
-                        if (videoPlayer != null && videoPlayer.getToroPlayer() != null &&
-                                videoPlayer.getToroPlayer().visibleAreaOffset() < 0.5f && videoPlayer.isPlaying()) {
-                            videoPlayer.pause();
-                            videoPlayer.getVideoController().showThumbnail( videoPlayer.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
-                        }
-
-                        // pause the player once less than half of it is visible
-                        if (holder.visibleAreaOffset() < 0.5f && playerView.isPlaying()) {
-                            playerView.pause();
-                            playerView.getVideoController().showThumbnail( playerView.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
-                            return;
-                        }
-
-
-                        VideoPlayer player = (VideoPlayer) holder.getPlayerView();
-                        // If the engine has no URL yet, the video's autoplay URL is set as media
-                        // without starting playback.
-                        if (player.getVideoEngine().getUrl() == null) {
-                            Video video = player.getVideo();
-                            if (video != null) {
-                                player.setMedia(Uri.parse(video.getAutoPlayUrl(mainActivity)));
-                            }
-                        }
+            private ArrayList<ArticleViewHolder> collectHolders(ArrayList<Integer> positions) {
+                ArrayList<ArticleViewHolder> holders = new ArrayList<>();
+                for (int position : positions) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                    // Holders of other types, or positions with no bound holder, give null here and
+                    // are skipped, as are article holders without a player.
+                    if (viewHolder instanceof ArticleViewHolder == false) continue;
+
+                    ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+                    if (holder.getPlayerView() != null) {
+                        holders.add(holder);
+                    }
+                }
+                return holders;
+            }
+
+            private boolean isAutoPlayAllowed(ArticleViewHolder holder) {
+                return holder.isAutoPlayEnabled() && !mainActivity.isBatteryLow();
+            }
+
+            // The candidate with the largest visible area wins. Candidates come top to bottom and
+            // only a strictly larger value replaces the best, so on a tie the higher one keeps it.
+            private ArticleViewHolder pickMostVisible(ArrayList<ArticleViewHolder> candidates) {
+                ArticleViewHolder best = null;
+                float bestOffset = 0f;
+                for (ArticleViewHolder holder : candidates) {
+                    float offset = holder.visibleAreaOffset();
+                    if (best == null || offset > bestOffset) {
+                        best = holder;
+                        bestOffset = offset;
+                    }
+                }
+                return best;
+            }
+
+            private void startPlayer(ArticleViewHolder holder, final VideoPlayer playerView) {
+                if (holder.isPlaying()) return;
+
+                // Only one video plays at a time: a different player that the activity holds as
+                // current is paused first.
+                VideoPlayer current = mainActivity.getVideoPlayer();
+                if (current != null && current.isPlaying() && !current.equals(playerView)) {
+                    pausePlayer(current);
+                }
+
+                // mute videos on the first launch
+                if (VideoUtils.getFirstTimes(getActivity())) {
+                    VideoUtils.setMute(getActivity(), true);
+                }
+
+                // Volume is set each time from the global mute flag: 0 when muted,
+                // full otherwise.
+                playerView.setVolume(VideoUtils.isMute() ? 0.0f : 1f);
+
+                playerView.startWithButton();
+                // The thumbnail is hidden 300 later, and only if playback actually
+                // began by then.
+                playerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerView.isPlaying()) {
+                            playerView.getVideoController().hideThumb();
+                        }
+                    }
+                }, 300);
+                playerView.getVideoController().hide();
+                // Stored as current so the next pass can pause it when another
+                // video starts.
+                mainActivity.setVideoPlayer(playerView);
+            }
+
+            // When autoplay is off for this holder, nothing starts; players less than half
+            // visible are paused, first the activity's current one, then this holder's.
+            private void handleAutoPlayOff(ArticleViewHolder holder, VideoPlayer playerView) {
+                VideoPlayer videoPlayer = mainActivity.getVideoPlayer();
+                if (videoPlayer != null && videoPlayer.getToroPlayer() != null &&
+                        videoPlayer.getToroPlayer().visibleAreaOffset() < 0.5f && videoPlayer.isPlaying()) {
+                    pausePlayer(videoPlayer);
+                }
+
+                // pause the player once less than half of it is visible
+                if (holder.visibleAreaOffset() < 0.5f && playerView.isPlaying()) {
+                    pausePlayer(playerView);
+                    return;
+                }
+
+                // If the engine has no URL yet, the video's autoplay URL is set as media
+                // without starting playback.
+                if (playerView.getVideoEngine().getUrl() == null) {
+                    Video video = playerView.getVideo();
+                    if (video != null) {
+                        playerView.setMedia(Uri.parse(video.getAutoPlayUrl(mainActivity)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the player and shows its thumbnail: CENTER once the playback position is above 1000,
+     * BOTTOM_LEFT before that.
+     */
+    private void pausePlayer(VideoPlayer player) {
+        player.pause();
+        player.getVideoController().showThumbnail(player.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER : VideoThumb.DisplayType.BOTTOM_LEFT);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
